The tab strip reads its pager's adapter only when `notifyDataSetChanged` is called on the strip itself. If the adapter gains, loses or renames pages, or the pager gets a new adapter, the tabs stay stale and can disagree with the pages. A strip set up on a pager that is already on a later page also highlights the wrong tab.

The strip should keep its tabs, selection and scroll position in step with the pager by itself. Moving it to another pager should release the first one, including its page change listener. A strip that has left the window should not be kept alive by a long-lived adapter.

Today the strip takes a snapshot of the adapter. `setUpWithViewPager` stores the pager, puts `pageListener` in the pager's page change slot and calls `notifyDataSetChanged`. That method empties `containerView`, copies the adapter's count into `tabCount` and adds one tab per page. Nothing in this path registers for later changes, so the copy is only as fresh as the last manual call.

Take an adapter that grows from three pages to five and notifies its own observers. The pager learns about it, but under the present lines `tabCount` stays 3 and there are still three tabs. When the user swipes to the page at index 3, `onPageScrolled` writes 3 into `currentPosition`. `onDraw` then asks `containerView` for the child at that index and gets null, and the indicator code probably fails on it.

There is a second mismatch at setup. `notifyDataSetChanged` highlights the tab at `currentPosition`, and only the global layout callback later copies the pager's `currentItem` into that field. The callback scrolls but does not restyle. For a fresh strip on a pager already at page 2, the text highlight goes to tab 0 while the indicator ends up under tab 2, and nothing in those lines corrects the highlight.

The direct cure is for the strip to observe the adapter. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` offers `OnAdapterChangeListener` for the case where the whole adapter is replaced. I need both, because an observer on the old adapter says nothing once the pager has moved to another one. The alternative is to ask each screen to call the strip after each adapter change, but that is the present arrangement, and one forgotten call brings the stale tabs back.

I keep the public `notifyDataSetChanged` as a full rebuild. Some settings are read only while a tab is being added, and a caller who changes one of them and then calls this method expects every tab to pick it up. A replaced adapter takes the same route, since its pages need not have anything in common with the old ones.

For plain data changes I want something lighter, because adapters may notify often and a rebuild recreates every view, including a tab the user is pressing at that moment. `refreshTabs` therefore keeps the text tabs that still have a page and sets their titles again. It removes the surplus at the end and adds what is missing. Reusing a tab at the same index is safe for its click handling, because its index does not change. Icon tabs fall back to the full rebuild, since the lookup I use to find a tab's content returns only text views.

With the growing adapter from before, `refreshTabs` computes a surplus of 3 - 5 = -2, so it removes nothing, retitles tabs 0 to 2 and adds tabs 3 and 4. For an adapter that shrinks from five pages to two, the surplus is 3 and `removeViews(2, 3)` drops the last three tabs.

The shrinking case also needs care with the selection. A pager can go on reporting an old `currentItem` when its adapter says that existing items have not moved, so I do not trust the value blindly. `getPagerPosition` limits it to the tabs that exist: with two tabs left and a reported item of 4, it gives 1. With no tabs at all it gives 0, and the scrolling code already returns early when `tabCount` is 0. I use the same helper when scrolling settles, where the raw `currentItem` is passed on today.

`syncSelectionWithPager` then sets the position, clears the stored offset if the position changed, and restyles the tabs. Because it runs before the first layout, the strip on page 2 highlights tab 2 at once, and `getCurrentPos` agrees with the pager from that moment. In `onDraw` I also require that `currentPosition` is below the child count before drawing the indicator. A restored index can be larger than the number of tabs, and skipping one frame of the indicator is better than working with a missing view.

Centring still has to wait for layout, since new tabs have no bounds before it. I make the callback a single field that is removed before it is added, so an adapter notification followed by a manual rebuild leaves one pending callback instead of two. I also request a layout explicitly. If the titles did not change, nothing else might trigger one, and the callback would wait for some unrelated layout and move the strip at an odd moment. The callback sets `lastScrollX` from the real `scrollX` before it centres. Fewer tabs can make the scroll view clamp its position, and a stale value would then make `scrollToChild` skip a scroll that is needed.

Observing brings a lifetime question. An adapter held by an activity or fragment may outlive the view, and each recreated strip would add one more observer that keeps the old strip reachable. So the strip unregisters in `onDetachedFromWindow`. On the next attach it refreshes if it has a pager with an adapter but no observed adapter, which covers changes missed in between. A strip that is created in code and set up before it is attached already observes its adapter by then, so the attach step does nothing for it. `observeAdapter` compares by identity first, because registering an observer twice or unregistering an unknown one throws.

Moving to another pager needs a matching release. At present the first pager keeps `pageListener` and goes on driving the strip. I remove the adapter change listener from it and empty its page change slot. That slot has a single holder and the strip claims it by contract, but if someone else set a listener there afterwards, this clears theirs too, so the KDoc says so. Passing the same pager again must not register the adapter listener twice, which is why it is removed before it is added. The check for a missing adapter keeps its place and its message.

Existing callers need no change. One screen passes its pager straight from the layout, another creates the strip in code, and there is a subclass; all of them use entry points whose signatures stay the same. New helpers are private, so they cannot clash with members of the subclass. If the subclass overrides the attach or detach callbacks, it still has to be checked that it calls super. A caller that still notifies the strip by hand after changing the adapter gets one extra rebuild, which is harmless.

Tests should pin down the count and titles after an adapter grows, shrinks and renames a page, and that a surviving tab is the same view object before and after. They should also cover replacing the adapter, including with null, and setup on a pager that is already at page 2. A further group should check that the first pager no longer moves the strip after a switch, and that a detached strip ignores notifications but catches up when it is attached again.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of tabs, one per ViewPager page or added by hand, styles
  * the selected tab and draws an indicator bar under it that slides between tabs as pages scroll.
  * setUpWithViewPager registers PageListener on the pager and calls notifyDataSetChanged, which
- * rebuilds the tab views from the adapter. PageListener then writes currentPosition and
+ * rebuilds the tab views from the adapter and observes it. A later data change in the adapter goes
+ * through refreshTabs, which reuses the text tabs that still have a page, and a new adapter on the
+ * pager causes a full rebuild. As pages scroll, PageListener writes currentPosition and
  * currentPositionOffset, scrolls the strip and invalidates, and onDraw reads those two fields to
  * place the indicator. Without a pager, setSelectPos stores the position itself and recounts
  * tabCount from the container's children. Nothing is drawn or scrolled while tabCount is zero, so
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,6 +38,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.valtetor.dm78.R
@@ -71,8 +75,8 @@
     var delegatePageListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Index of the tab the indicator is drawn under; written by page scrolling, selection, the
-     * post-layout listener and state restore, and read by onDraw.
+     * Index of the tab the indicator is drawn under; written by page scrolling, selection, tab
+     * rebuilds and refreshes, the post-layout listener and state restore, and read by onDraw.
      */
     private var currentPosition = 0
     /**
@@ -81,6 +85,41 @@
      */
     private var currentPositionOffset = 0f
     private val pageListener = PageListener()
+
+    /**
+     * Adapter that adapterObserver is registered on, or null; only observeAdapter writes it, so
+     * the observer is never registered twice.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+
+        override fun onInvalidated() {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Rebuilds all tabs when the pager gets another adapter, whose pages may have nothing in
+     * common with the old ones.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One shared instance, so several refreshes before a layout leave a single pending callback.
+     */
+    private val tabsLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            onTabsLaidOut()
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int, view: View)
@@ -107,8 +146,8 @@
 
     /**
      * Count of tabs onDraw and scrollToChild consider, taken from the adapter in
-     * notifyDataSetChanged or from containerView's child count in setSelectPos when no pager is
-     * set.
+     * notifyDataSetChanged and refreshTabs, or from containerView's child count in setSelectPos
+     * when no pager is set.
      */
     private var tabCount = 0
     var isTextAllCaps = true
@@ -203,8 +242,8 @@
 
 
     /**
-     * Last x given to scrollTo by scrollToChild; only scrollToChild writes it, and it skips the
-     * call when the target has not changed.
+     * Last x given to scrollTo by scrollToChild, which skips the call when the target has not
+     * changed; onTabsLaidOut sets it to the real scroll position, which a change of tabs can move.
      */
     private var lastScrollX: Int = 0
 
@@ -683,7 +722,8 @@
         val height = height
 
         // draw indicator line
-        if (mIsDrawIndicator) {
+        // A restored index can lie past the last tab until the next sync with the pager.
+        if (mIsDrawIndicator && currentPosition < containerView.childCount) {
             rectPaint.color = indicatorColor
             // default: line below current tab
             val tv = containerView.getChildAt(currentPosition)
@@ -811,14 +851,24 @@
 
     /**
      * Requires an adapter; the pager's page change listener is set to this strip's PageListener,
-     * replacing whatever was there, and the tabs are then rebuilt.
+     * replacing whatever was there, and the tabs are then rebuilt. Later data changes in the
+     * adapter and a new adapter on the pager are followed without further calls. A different pager
+     * set earlier no longer drives the strip, and its page change listener is cleared.
      */
     fun setUpWithViewPager(viewPager: ViewPager) {
+        if (mViewPager !== viewPager) {
+            mViewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+            mViewPager?.setOnPageChangeListener(null)
+            observeAdapter(null)
+        }
         this.mViewPager = viewPager
         if (viewPager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
         viewPager.setOnPageChangeListener(pageListener)
+        // Removed first so that passing the same pager again does not register it twice.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         notifyDataSetChanged()
     }
 
@@ -827,43 +877,160 @@
     }
 
     // 加载viewpager的数据
+    /**
+     * Drops every tab and builds them again from the pager's adapter, so settings read only when a
+     * tab is added, such as shouldExpand, reach all tabs. Does nothing without a pager.
+     */
     fun notifyDataSetChanged() {
         if (mViewPager != null) {
+            val adapter = mViewPager?.adapter
+            observeAdapter(adapter)
             containerView.removeAllViews()
-            tabCount = mViewPager?.adapter?.count ?: 0
-            // Each page gets an icon tab when the adapter implements IconTabProvider, else a text
-            // tab with its title, or an empty string when the title is null.
-            for (i in 0 until tabCount) {
-                //  获取viewpager的适配器的icon或者获取标题
-                if (mViewPager?.adapter is IconTabProvider) {
-                    addIconTab(i, (mViewPager?.adapter as IconTabProvider).getPageIconResId(i))
-                } else {
-                    val title = mViewPager?.adapter?.getPageTitle(i) ?: ""
-                    addTextTab(i, title.toString())
+            tabCount = adapter?.count ?: 0
+            if (adapter != null) {
+                for (i in 0 until tabCount) {
+                    addPageTab(adapter, i)
                 }
             }
-            updateAllTabStyles()
-            updateCurTabTextStyle(currentPosition)
-            // 布局完成后滚动到当前选中的 tab
-
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @SuppressLint("NewApi")
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so it runs once; below API 16 only the
-                    // older method name exists.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    } else {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    // Resyncs the selection with the pager, falling back to 0, before centring
-                    // that tab.
-                    currentPosition = mViewPager?.currentItem ?: 0
-                    Log.e(TAG, "getViewTreeObserver currentPosition=$currentPosition")
-                    scrollToChild(currentPosition, 0)
+            syncSelectionWithPager()
+            centerSelectionAfterLayout()
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after a data change. Text tabs that still have a
+     * page are kept and get their title again; surplus tabs are removed and missing ones added.
+     */
+    private fun refreshTabs() {
+        val adapter = mViewPager?.adapter
+        // Only text tabs can be given new content in place.
+        if (adapter == null || adapter is IconTabProvider) {
+            notifyDataSetChanged()
+            return
+        }
+        observeAdapter(adapter)
+        tabCount = adapter.count
+        val surplus = containerView.childCount - tabCount
+        if (surplus > 0) {
+            containerView.removeViews(tabCount, surplus)
+        }
+        for (i in 0 until tabCount) {
+            val childAt: View? = containerView.getChildAt(i)
+            val tvTab = childAt?.let { getRealTabTextView(it) }
+            if (tvTab != null) {
+                tvTab.text = getPageTabTitle(adapter, i)
+            } else {
+                if (childAt != null) {
+                    containerView.removeViewAt(i)
                 }
-            })
-        }
+                addPageTab(adapter, i)
+            }
+        }
+        syncSelectionWithPager()
+        centerSelectionAfterLayout()
+    }
+
+    /**
+     * Adds an icon tab when the adapter implements IconTabProvider, else a text tab.
+     */
+    private fun addPageTab(adapter: PagerAdapter, position: Int) {
+        //  获取viewpager的适配器的icon或者获取标题
+        if (adapter is IconTabProvider) {
+            addIconTab(position, adapter.getPageIconResId(position))
+        } else {
+            addTextTab(position, getPageTabTitle(adapter, position))
+        }
+    }
+
+    /**
+     * The page title, or an empty string when the adapter gives null.
+     */
+    private fun getPageTabTitle(adapter: PagerAdapter, position: Int): String {
+        return adapter.getPageTitle(position)?.toString() ?: ""
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * The pager's current item limited to the tabs that exist, since a pager can keep an old index
+     * after its adapter shrinks; 0 without a pager or tabs.
+     */
+    private fun getPagerPosition(): Int {
+        return (mViewPager?.currentItem ?: 0).coerceIn(0, maxOf(tabCount - 1, 0))
+    }
+
+    /**
+     * Takes the selection from the pager and highlights only that tab.
+     */
+    private fun syncSelectionWithPager() {
+        val position = getPagerPosition()
+        if (position != currentPosition) {
+            currentPosition = position
+            currentPositionOffset = 0f
+        }
+        updateAllTabStyles()
+        updateCurTabTextStyle(currentPosition)
+        invalidate()
+    }
+
+    // 布局完成后滚动到当前选中的 tab
+    private fun centerSelectionAfterLayout() {
+        removeTabsLayoutListener()
+        viewTreeObserver.addOnGlobalLayoutListener(tabsLayoutListener)
+        // Unchanged titles may not cause a layout, and the callback must not wait for another one.
+        requestLayout()
+    }
+
+    @SuppressLint("NewApi")
+    private fun removeTabsLayoutListener() {
+        // Below API 16 only the older method name exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            viewTreeObserver.removeGlobalOnLayoutListener(tabsLayoutListener)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(tabsLayoutListener)
+        }
+    }
+
+    /**
+     * Runs once after the tabs have bounds: resyncs the selection if the pager has moved since,
+     * then centres the selected tab.
+     */
+    private fun onTabsLaidOut() {
+        removeTabsLayoutListener()
+        if (getPagerPosition() != currentPosition) {
+            syncSelectionWithPager()
+        }
+        Log.e(TAG, "onTabsLaidOut currentPosition=$currentPosition")
+        lastScrollX = scrollX
+        scrollToChild(currentPosition, 0)
+    }
+
+    /**
+     * Catches up with adapter changes missed while the strip was out of the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observedAdapter == null && mViewPager?.adapter != null) {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Stops observing, so an adapter that outlives this view does not keep it alive.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -1008,7 +1175,7 @@
             // Once scrolling settles, the strip is centred on the pager's current item, or on tab
             // 0 without a pager.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(if (mViewPager != null) mViewPager?.currentItem ?: 0 else 0, 0)
+                scrollToChild(getPagerPosition(), 0)
             }
             if (delegatePageListener != null) {
                 delegatePageListener?.onPageScrollStateChanged(state)
